When a topic search result fails to bind, the row keeps whatever its recycled view held before. It can show another topic's name, count and picture, and a tap can open the wrong topic. The only trace is a bare stack trace that does not say which row failed.

A result that cannot be bound should come up blank and do nothing when tapped. If only its icon fails, the row should keep its own text and tap and lose just the picture. Both failures should be logged with enough detail to find the bad result. Healthy rows must look and behave as they do now.

Result rows are filled inside a single try block. The name goes in first, then the count text, then the icon with its random placeholder, and the click listener comes last. If any of those steps throws, the catch prints the stack trace and the method carries on as though the row were fine. The comment above the block admits that the row is left partly filled.

Partly filled is worse than it sounds, because these views are recycled. Whatever the failed bind does not reach is still there from the previous topic, not empty. Since the click listener is assigned last, any earlier failure leaves the previous listener in place, and that listener holds the previous topic. The user sees a plausible row that leads somewhere else, and nothing on screen hints at a fault.

Take a list of 20 results where the entry at position 3 is null, and a recycled view that last showed a topic called Travel. Today topics.get(3) returns null, topic.getName() throws, and no view has been touched yet. The row still reads Travel and still opens Travel, so that topic seems to appear twice. With the new code the same exception ends in clearRow: both texts become empty, the listener becomes null, the old picture goes, and the log says "Could not bind topic row 3 of 20" with the exception attached.

The second case is an icon that throws while it is being set. Say the new topic is Food with id 7 and icon "abc", and the view last held a topic with id 4. Today the name and count already belong to Food when the exception arrives, but the listener is still the one for id 4. The row says Food and opens topic 4. That is the most misleading outcome here, because the label and the destination disagree.

For that second case I don't want to blank the row. The name, the count and the id are all good, and the picture is only decoration. So the icon work moves into bindIcon, which has its own catch: it logs "Could not show icon abc of topic 7", clears the picture and returns normally. The outer method then goes on to assign the listener for topic 7, and the user gets a usable row without an image.

Assigning the click listener before the icon would be a smaller step, and it would cure the mismatch between label and destination. It would do nothing for a null entry, though, where the failure comes before any view is touched, and it would leave the old picture beside the new name. Letting the exception escape would be loud, but one bad result would then take down the whole search screen, which the present catch is clearly there to avoid. Keeping the catch and making its outcome honest fits the existing intent better.

Clearing the picture needs some care. Setting an empty address would go back through the very call that may just have thrown. Instead clearIcon drops the controller, so that an earlier request no longer drives the view, and then resets the hierarchy, which brings back the placeholder. The colour is whichever placeholder was set last on that view, so a blank row may keep the colour of its predecessor. That is harmless, since the colours are random anyway.

To be usable from the catch, the cast view holder has to be declared before the try. The cast cannot fail there because the branch has already checked the type with instanceof. One consequence is worth stating: if a view were missing from the row layout altogether, the clean-up would itself throw and the error would surface. That is a layout mistake and not bad data, so I am content for it to be noticed.

Good rows should come out the same. The placeholder is still drawn with nextInt(7) on every bind, the icon address is still built from the same string, and the count fallback is untouched. An icon that is null still becomes the text "null" when parsed, as it does today. Pictures that fail later, during an asynchronous load, probably never reach either catch, so this work does not alter how they look.

A test should bind one holder twice. First bind a healthy topic, then a null entry, and check that both texts are empty and that a click starts nothing. Then bind a healthy topic followed by one whose icon getter throws once, and check that the name and the opened id both belong to the second topic. A last bind with a healthy topic on a previously blanked holder should restore text, picture and tap, because blanking must not outlive the bad result.

@@ -3,6 +3,8 @@
  * follows footerState: 0 hides everything, 1 shows a spinner, 2 a no-more label and 3 a retry
  * label. Each result row shows the topic name, its count text (or a fixed fallback when that is
  * null) and an icon over a random placeholder colour; a tap opens PaiTagActivity for the topic id.
+ * A row that cannot be bound is logged and left blank; if only its icon fails, it keeps its text
+ * and its tap.
  * The caller owns the topics list and changes it through addTopics and clearTopics. Footer changes
  * go through updateFooterState, which rebinds only the footer, or setFooterStateAndRefresh, which
  * rebinds every row. Tapping retry sends message 2 to the supplied handler.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
  *挖派搜索话题适配器
  */
 public class PaiSearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PaiSearchTopicAdapter";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -124,9 +128,10 @@
                 }
             });
         } else if (holder instanceof SearchTopicViewHolder) {
-            // Binding errors are printed and swallowed, leaving the row partly filled.
+            final SearchTopicViewHolder searchtopicViewHolder = (SearchTopicViewHolder) holder;
+            // A row that cannot be bound is blanked, so that it never shows or opens the topic its
+            // recycled view held before.
             try {
-                final SearchTopicViewHolder searchtopicViewHolder = (SearchTopicViewHolder) holder;
                 final PaiSearchTopicEntity.DataEntity topic = topics.get(position);
                 searchtopicViewHolder.nameText.setText("" + topic.getName());
                 // Only a non-null count text is shown; otherwise a fixed fallback text fills the
@@ -136,13 +141,7 @@
                 }else{
                     searchtopicViewHolder.descText.setText("Happy Christmas");
                 }
-                GenericDraweeHierarchy hierarchy = searchtopicViewHolder.iconView.getHierarchy();
-                Random random = new Random();
-                // An index below 7 into colorIds is drawn on each bind, so a row's placeholder
-                // colour can change when it is rebound.
-                int temp = random.nextInt(7);
-                hierarchy.setPlaceholderImage(colorIds[temp]);
-                searchtopicViewHolder.iconView.setImageURI(Uri.parse("" + topic.getIcon()));
+                bindIcon(searchtopicViewHolder, topic);
                 searchtopicViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,10 +153,48 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind topic row " + position + " of " + topics.size(), e);
+                clearRow(searchtopicViewHolder);
             }
 
         }
+    }
+
+    /**
+     * Shows the topic icon over a random placeholder colour. A failure costs the row only its
+     * picture; its text and tap are left to the caller.
+     */
+    private void bindIcon(SearchTopicViewHolder holder, PaiSearchTopicEntity.DataEntity topic) {
+        try {
+            GenericDraweeHierarchy hierarchy = holder.iconView.getHierarchy();
+            Random random = new Random();
+            // An index below 7 into colorIds is drawn on each bind, so a row's placeholder
+            // colour can change when it is rebound.
+            int temp = random.nextInt(7);
+            hierarchy.setPlaceholderImage(colorIds[temp]);
+            holder.iconView.setImageURI(Uri.parse("" + topic.getIcon()));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show icon " + topic.getIcon() + " of topic " + topic.getId(), e);
+            clearIcon(holder);
+        }
+    }
+
+    /**
+     * Removes everything a recycled row may still hold from its previous topic, including the tap.
+     */
+    private void clearRow(SearchTopicViewHolder holder) {
+        holder.nameText.setText("");
+        holder.descText.setText("");
+        holder.container.setOnClickListener(null);
+        clearIcon(holder);
+    }
+
+    /**
+     * Drops the previous picture and goes back to the placeholder.
+     */
+    private void clearIcon(SearchTopicViewHolder holder) {
+        holder.iconView.setController(null);
+        holder.iconView.getHierarchy().reset();
     }
 
     /**
